The following list shows every followed singer who is offline before the discover row, so someone who follows many singers has to scroll past all of them to reach it. Let the screen cap how many offline singers are listed, and change or lift that cap while the list is on display. The screen should also be able to learn how many singers are being held back, so it can offer to show the rest. A negative cap should be rejected. With no cap set, the list must look exactly as it does today.

The row count today is the channel count plus the full size of showList plus one when hasMore is set. Nothing sits between showList and the screen, so every offline singer becomes a row. The discover row is recognised as the last position when hasMore is true, which puts it after all of them. For a user who follows a couple of hundred singers, the one row meant for finding new ones is the hardest to reach.

The screen could trim showList before handing it over, since the adapter reads that field directly. I don't like that: the full list would then have to be kept somewhere else, and anything else reading showList would see a shortened one. How many rows to show is a layout question, and laying out the three sources is this adapter's job. So the cap belongs here, and the lists stay untouched.

The cap is an int that starts at Integer.MAX_VALUE, and the number of offline rows becomes the smaller of showList's size and the cap. That makes "no cap" an ordinary value rather than a special case, and the default yields the same count as now. I considered a constructor argument, but the cap has to change while the list is displayed, so a setter is needed anyway. FollowingView builds the adapter with itself and a byte, and that call keeps working as it is.

Take 2 channels, 3 offline singers and hasMore. The present sum gives 6 rows, with the discover row at position 5. With a cap of 1 the new sum gives 2 + 1 + 1, so 4 rows, and the discover row lands at position 3. With a cap of 10 the smaller value is still 3, and the result is 6 rows again.

The type logic needs no new condition. Channels are still the positions up to the channel count minus one, and the discover test compares against getItemCount, which already reflects the cap. Everything between is an offline singer. The example in the comment there is still right for an uncapped list, but it deserves a sentence on what a cap does to it, because someone reading that method would otherwise assume the size of showList decides the discover position.

Changing the cap has to be reported to the RecyclerView. A full notifyDataSetChanged would be the shortest way, but it rebinds the channel rows too, although a cap never touches them. The affected rows are one contiguous block, starting at the channel count plus the number of singers that stay. So I can report exactly that block as removed or inserted. In the example, going from no cap to 1 removes 2 rows at position 3, and lifting it again inserts 2 rows at position 3. If the effective number of singers doesn't change, there is nothing to report and the setter returns early.

The divider needs one more step. It is hidden only on the final adapter row, and that is decided at bind time. With hasMore false, the same 2 channels and 3 singers give 5 rows, and capping at 1 leaves 3. The singer at position 2 is now last, yet it was bound with its divider visible. The reverse happens when the cap is lifted: the former last singer keeps a hidden divider in the middle of the list. So the last singer that stays is also reported as changed. When hasMore is true the discover row is the last one before and after, so that singer's divider is already right and I skip the extra rebind.

A cap of 0 is legitimate and means no offline singers at all. No singer stays then, so there is no divider to refresh; without that check the position before the block would be a channel row, or -1 with no channels. A negative cap has no meaning and would make the row count wrong, so it throws IllegalArgumentException before anything is stored.

The screen also needs the number of singers held back, which is showList's size minus the offline rows shown: 2 in the capped example, 0 without a cap. I leave the wording and the control to the screen. One consequence goes into the setter's comment: if a cap is active and the screen reports changes to showList by range, those ranges must count shown rows only. Whether it does that or refreshes everything still has to be checked before a cap is used.

Tests should pin the counts for no cap, 1, 0 and 10 against those sizes, plus the discover position with a cap of 1. With a registered data observer they should check the removed and inserted ranges, the extra change on the last remaining singer only when hasMore is false, and silence when the effective number stays the same. A negative cap should throw and leave the row count as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single list from three sources on followingView: live channels first, then followed
- * singers who are offline, then one discover row when hasMore is set. getItemCount and
- * getItemViewType derive each row's type from the sizes of personList and showList.
+ * singers who are offline, then one discover row when hasMore is set. The offline singers can be
+ * capped with setOfflineLimit, which leaves showList itself untouched. getItemCount and
+ * getItemViewType derive each row's type from the size of personList and the number of offline
+ * singers shown.
  * onBindViewHolder maps a position back into the right list by subtracting the channel count. The
  * view type picks both the inflated layout and the click listener. Any change to either list or to
  * hasMore therefore has to be reported to the adapter before the next bind.
@@ -26,10 +28,17 @@
 final class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared source of the lists, sizes, listeners and callbacks; the adapter keeps no data of its
-     * own.
+     * Passed to setOfflineLimit to list every offline singer. This is the default.
+     */
+    static final int NO_OFFLINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shared source of the lists, sizes, listeners and callbacks; apart from the offline limit the
+     * adapter keeps no data of its own.
      */
     final FollowingView followingView;
+
+    private int offlineLimit = NO_OFFLINE_LIMIT;
 
     private FollowingAdapter(FollowingView fragment) {
         followingView = fragment;
@@ -40,6 +49,48 @@
      */
     FollowingAdapter(FollowingView fragment, byte marker) {
         this(fragment);
+    }
+
+    /**
+     * Caps the number of offline singers listed and reports the rows that come or go. While a
+     * limit is active, range notifications for showList must count the shown rows only.
+     */
+    final void setOfflineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Offline limit must not be negative: " + limit);
+        }
+
+        int before = getOfflineCount();
+        offlineLimit = limit;
+        int after = getOfflineCount();
+        if (before == after) {
+            return;
+        }
+
+        int kept = Math.min(before, after);
+        int firstAffected = followingView.personList.size() + kept;
+        if (after > before) {
+            notifyItemRangeInserted(firstAffected, after - before);
+        } else {
+            notifyItemRangeRemoved(firstAffected, before - after);
+        }
+
+        // Without a discover row the last kept singer becomes, or stops being, the final row, so
+        // its divider has to be bound again.
+        if (kept > 0 && !followingView.hasMore) {
+            notifyItemChanged(firstAffected - 1);
+        }
+    }
+
+    /**
+     * Number of offline singers in showList that the limit keeps out of the list.
+     */
+    final int getHiddenOfflineCount() {
+        return followingView.showList.size() - getOfflineCount();
+    }
+
+    private int getOfflineCount() {
+        return Math.min(followingView.showList.size(), offlineLimit);
     }
 
     @Override
@@ -139,7 +190,8 @@
             }
 
             // Only the final adapter row hides its divider, so when hasMore adds the discover row
-            // the last singer keeps its divider.
+            // the last singer keeps its divider. setOfflineLimit relies on this when it picks the
+            // row to bind again.
             if (position == getItemCount() - 1) {
                 singerViewHolder.divider.setVisibility(View.GONE);
             } else {
@@ -162,14 +214,16 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 2 channels, 3 offline singers and hasMore give 6 rows.
-        return followingView.personList.size() + followingView.showList.size() + (followingView.hasMore?1:0);
+        // For example, 2 channels, 3 offline singers and hasMore give 6 rows, or 4 rows with an
+        // offline limit of 1.
+        return followingView.personList.size() + getOfflineCount() + (followingView.hasMore?1:0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With those sizes, positions 0 and 1 are channels, 5 is the discover row and 2 to 4 are
-        // offline singers. An empty personList makes this first test false for every position.
+        // offline singers. An offline limit of 1 moves the discover row up to 3 and leaves only 2
+        // as a singer. An empty personList makes this first test false for every position.
         if(position <= followingView.personList.size()-1){ // channel views
             return 0;
         } if(followingView.hasMore && getItemCount()-1 == position){ // discover dj
